The staff list loses its place whenever a page request does not go cleanly. After a failed pull-down, the next pull-up throws away all rows and shows only page 2. If the very first load fails, pull-up skips page 1, and a page the server refuses is skipped for good. A reload started while another page is still loading can also mix up the rows. Pull-up should always fetch the page that follows the rows on screen, failed requests should leave list and position alone, and an overtaken reply should change nothing, so that no staff go missing.

The paging position lives in two fields, mPageIndex and mIsRefresh, and both are written before a request goes out. Pull-down sets mIsRefresh to true and mPageIndex to 1, and a successful edit does the same. Pull-up increments mPageIndex. The handler then reads whatever those fields hold when a reply arrives. So they describe what was last asked for, yet they are used as if they described what is on screen. Those two things agree only while every request succeeds and only one is out at a time.

The failed pull-down shows the trouble best. Take three full pages, so 60 rows, with mPageIndex at 3. Pull-down sets mIsRefresh to true and mPageIndex to 1, and the request times out. The error branch decrements only when mPageIndex is above 1, so it stays at 1, and nothing resets mIsRefresh. The next pull-up moves to 2 and asks for page 2. When that succeeds the handler sees mIsRefresh still true, clears the adapter and adds the 20 rows of page 2. The user asked for more and is left with rows 21 to 40 alone.

The first load has a quieter version of the same fault. initData sets mPageIndex to 1 and a failure leaves it at 1, which is the same value it has after a success. Pull-up therefore asks for page 2 although page 1 never arrived, and the list begins at the twenty-first person. Nothing tells the user that the first twenty are missing.

The step back exists only in the branches for an exception and for no network. A reply whose resultState is not "1" shows the server's message and leaves mPageIndex advanced, and unparseable JSON leaves the switch without touching it either. If page 3 is refused that way, the next pull-up asks for page 4 and the rows of page 3 are never shown. I could add the decrement in those places too, but then every present and future way of failing has to remember to undo something.

I prefer to turn it round: the position moves only when a page has really been put into the list. A field mLoadedPage holds the last page shown, starting at 0, and pull-up asks for mLoadedPage plus one. Failure then needs no repair, because nothing was changed in advance. Keeping mPageIndex and merely resetting mIsRefresh on errors would cure the cleared list, but the reset to page 1 would still have forgotten that three pages are on screen.

With the position no longer saying what was requested, each request has to carry its own page. getList takes the page as a parameter, and the callbacks hand it on in the message. Message already has two spare integers, arg1 and arg2, so no extra class is needed. Replacing versus appending then follows from the page itself: page 1 replaces, anything later is appended. That makes mIsRefresh redundant, and I remove it instead of keeping a second source for the same fact.

Running the examples again, the failed pull-down leaves mLoadedPage at 3, so the next pull-up asks for page 4, and a full reply takes the list from 60 to 80 rows in order. After a failed first load mLoadedPage is 0, so pull-up asks for page 1. A refused page 3 leaves the value at 2, and page 3 is asked for again.

Overlap is the other half. Suppose page 4 is loading when the editor comes back with result code 101. Today mIsRefresh becomes true while the old request is still out. If page 4 answers first, the handler clears the list for it, shows page 4, and resets the flag, and the reply for page 1 is then appended underneath. I give every request a running number in arg2 and let the handler act only on the newest one. Overtaken replies, including their failure messages, are ignored, since a toast about a request nobody waits for any more would only mislead.

Letting the newest request win has one trap. If a pull-up could overtake a running reload, the edited entry would not appear, because the reload's reply would be dropped. So a pull-up made while a request is still out sends nothing. Its spinner stays open and the reply already on its way closes it. This check has to come before the one on mHasData, otherwise a pull-up during a reload could announce that there is no more content on the strength of the old list. Pull-down may still start a new request at any time, because it asks for page 1 and replaces everything anyway.

I keep stopLoading and onRefreshComplete ahead of the number check, so they still run for every message. startLoading is called once per request, and whether the base class counts those calls would have to be checked; leaving the pairing as it is avoids depending on the answer. The cost is that an overtaken reply can close the indicator while the newer request is still running. That is already the case today, and it does no harm now that a pull-up in that moment waits.

The row handling moves out of the nested success branch into its own method, so that the one place where mLoadedPage advances is easy to find. Clearing happens only if something was loaded before, which keeps the first load as it is: it adds to a fresh adapter without clearing it. The end test is still the page size, so 7 rows end the list and exactly 20 rows do not. An empty page still notifies the adapter, because a refresh may just have emptied it.

A reply marked as successful but without a list changes nothing, as before, except that the position no longer advances, so the next pull-up repeats that page. The refresh that succeeds after long scrolling sets mLoadedPage back to 1, and pull-up goes on with page 2, which matches the twenty rows then showing. The old rows remain visible until that reply arrives, because clearing still waits for the new page.

Threads need a short thought. The HTTP callbacks probably arrive on a worker thread, so they must not read fields that the next request may already have changed. The page and the number are therefore final values captured when the request starts, and they travel inside the message. The number, the loading flag and the loaded page are otherwise touched only by the gestures, initData, onActivityResult and the handler. The asset management screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down the sequence of page numbers requested and the rows left afterwards. The cases worth having are a failed first load followed by pull-up, a failed pull-down after three pages followed by pull-up, a refused page 3 followed by pull-up, and a reload that overtakes page 4 with the two replies arriving in either order. One more should check that a pull-up during a running request sends nothing and that its spinner closes with the pending reply. The short page of 7 and the full page of 20 belong there as well, to show that the end of the list is still recognised as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of asset staff with name and phone per row, and opens the
  * staff editor for a tapped row or, from the second right title button, for a new entry. initData,
- * both pull gestures and a result code of 101 from the editor all set the page state and call
- * getList, which requests one page. Its callbacks post messages to mHandler, which parses the
- * reply and either replaces the rows (refresh) or appends them (load more). mIsRefresh, mHasData
- * and mPageIndex are shared by the request side and the handler and decide what the next pull-up
- * asks for.
+ * pull-down and a result code of 101 from the editor call getList for page 1, pull-up calls it for
+ * the page after the last one shown. Its callbacks post messages to mHandler, each carrying the
+ * page and the number of its request. The handler ignores a reply that a newer request has
+ * overtaken; otherwise it parses the reply and either replaces the rows (page 1) or appends them
+ * (any later page). mLoadedPage and mHasData change only when a page has arrived, so a failed
+ * request never alters what the next pull-up asks for.
  */
 package com.quadevan.shuzhihui.company.mycenter.assets;
 
@@ -53,16 +54,28 @@
     private CommonAdapter<AssetsStaffBean> mAdapter;
 
     /**
-     * True when the next successful page should replace the rows instead of being appended; the
-     * handler resets it when that page arrives, so old rows stay visible while reloading.
-     */
-    private boolean mIsRefresh;
+     * Page that starts the list; its rows replace everything shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. It describes what is
+     * shown, not what was asked for, and moves only in showPage.
+     */
+    private int mLoadedPage;
     /**
      * Becomes false when a page comes back shorter than mPageSize; pull-up then only closes the
      * spinner.
      */
     private boolean mHasData;
-    private int mPageIndex;
+    /**
+     * Number of the newest request. A reply with any other number has been overtaken and must not
+     * touch the list.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean mLoading;
     private final int mPageSize = 20;
 
     @Override
@@ -93,11 +106,9 @@
     public void initData() {
 
         //初始化列表
-        mIsRefresh = false;
-        // mHasData starts true so the first pull-up asks for page 2.
+        // mHasData starts true so a pull-up may ask for pages until a short one has arrived.
         mHasData = true;
-        mPageIndex = 1;
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -121,21 +132,22 @@
         plvStaff.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-                // Resets to page 1 but leaves the current rows in place until the reply clears
-                // them.
-                mIsRefresh = true;
-                mPageIndex = 1;
-                getList();
+                // Asks for page 1 but leaves the current rows in place until the reply replaces
+                // them; if the request fails, rows and position stay as they are.
+                getList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
 
+                if (mLoading) {
+                    // A request is still out and may change which page comes next. Nothing is
+                    // sent; the spinner stays until a pending reply closes it.
+                    return;
+                }
                 if (mHasData) {
-                    // The page is advanced before the request; the handler steps it back if the
-                    // request fails.
-                    mPageIndex++;
-                    getList();
+                    // After a failed first load mLoadedPage is 0, so this asks for page 1 again.
+                    getList(mLoadedPage + 1);
                 } else {
                     // With no more pages no request is sent; the spinner is closed 100 ms later
                     // and a no-more-content toast is shown.
@@ -172,45 +184,77 @@
         // list as it is.
         if (requestCode==100&&resultCode==101){
             //刷新列表
-            mIsRefresh = true;
-            mPageIndex = 1;
-            getList();
-        }
-    }
-
-    /**
-     * Requests page mPageIndex of size mPageSize and turns each callback into a handler message:
+            getList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the given page of size mPageSize and turns each callback into a handler message:
      * what 1 with the body, 2 with the exception message, 3 with no payload for no network.
-     */
-    private void getList(){
+     * Starting a request overtakes any earlier one that is still unanswered.
+     *
+     * @param page page to ask for, counted from FIRST_PAGE
+     */
+    private void getList(final int page){
         startLoading();
+        // Captured here because the field may have moved on by the time a callback runs.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + mPageIndex);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + mPageSize);
         HttpConnectUtil.sendGet("http://www.api.example/ypw/assets_staff", params, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String success) {
-                Message msgSuccess = mHandler.obtainMessage();
-                msgSuccess.what = 1;
-                msgSuccess.obj = success;
-                mHandler.sendMessage(msgSuccess);
+                postResult(1, page, requestId, success);
             }
 
             @Override
             public void onError(Exception e) {
-                Message msgError = mHandler.obtainMessage();
-                msgError.what = 2;
-                msgError.obj = e.getMessage();
-                mHandler.sendMessage(msgError);
+                postResult(2, page, requestId, e.getMessage());
             }
 
             @Override
             public void notNet() {
-                Message msgnotNet = mHandler.obtainMessage();
-                msgnotNet.what = 3;
-                mHandler.sendMessage(msgnotNet);
+                postResult(3, page, requestId, null);
             }
         });
+    }
+
+    /**
+     * Sends the outcome of one request to mHandler, with the page in arg1 and the request number
+     * in arg2.
+     */
+    private void postResult(int what, int page, int requestId, String payload) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.arg2 = requestId;
+        msg.obj = payload;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces all rows, a later page is
+     * appended. This is the only place where mLoadedPage moves.
+     */
+    private void showPage(int page, List<AssetsStaffBean> bills) {
+        // Before the first success there are no rows to take away.
+        if (page == FIRST_PAGE && mLoadedPage > 0) {
+            mAdapter.clear();
+        }
+        mLoadedPage = page;
+        //判断是否还有更多
+        // A short page marks the end: 7 rows with page size 20 sets mHasData false, while exactly
+        // 20 rows keeps it true, so one more pull-up may fetch an empty page.
+        mHasData = bills.size() >= mPageSize;
+        if (bills.size()>0){
+            mAdapter.addData(bills);
+        }else {
+            // An empty page still notifies the adapter so a list just cleared by a refresh redraws
+            // and the empty view can show.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,6 +266,12 @@
             // Loading and the pull spinner end on every message, whatever its outcome.
             stopLoading();
             plvStaff.onRefreshComplete();
+            if (msg.arg2 != mRequestId) {
+                // A newer request has been started since; only its reply may change the list or
+                // show a message.
+                return;
+            }
+            mLoading = false;
             Gson gson = new Gson();
             String result = "" + msg.obj;
             switch (msg.what) {
@@ -241,26 +291,7 @@
                         if ("1".equals(resultBean.getResultState())) {
                             BasePageBean<AssetsStaffBean> basePage = resultBean.getData();
                             if (null!=basePage&&null!=basePage.getList()){
-                                List<AssetsStaffBean> bills = basePage.getList();
-                                if (mIsRefresh) {
-                                    mAdapter.clear();
-                                    mIsRefresh = false;
-                                    mHasData = true;
-                                }
-                                //判断是否还有更多
-                                if (bills.size()<mPageSize) {
-                                    // A short page marks the end: 7 rows with page size 20 sets
-                                    // mHasData false, while exactly 20 rows keeps it true, so one
-                                    // more pull-up may fetch an empty page.
-                                    mHasData = false;
-                                }
-                                if (bills.size()>0){
-                                    mAdapter.addData(bills);
-                                }else {
-                                    // An empty page still notifies the adapter so a list just
-                                    // cleared by a refresh redraws and the empty view can show.
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showPage(msg.arg1, basePage.getList());
                             }
                         } else {
                             ToastUtils.showToast(resultBean.getMsg(), 100);
@@ -268,13 +299,11 @@
                     }
                     break;
                 case 2:
-                    // Steps the page back so a retry asks for the same page: a failed page 3
-                    // returns to 2, and the next pull-up asks for 3 again; page 1 stays 1.
-                    if (mPageIndex > 1) mPageIndex--;
+                    // Nothing has to be undone: with pages 1 and 2 shown, mLoadedPage is still 2
+                    // after page 3 fails, and the next pull-up asks for 3 again.
                     ToastUtils.showToast(TextUtils.isEmpty(result) ? "请求超时" : result, 100);
                     break;
                 case 3:
-                    if (mPageIndex > 1) mPageIndex--;
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
             }
